The screen that shows a thread's posts cannot tell when the last page has been loaded, so it keeps offering more, and asking again then starts over from the first page. Let the screen observe whether another page is available. Existing paging calls should behave as before.

The paging cursor `pos` is private, and its observer only records in `posChanged` whether the value moved. Nothing public says whether a cursor is left to continue from. This matters because `more()` sends whatever `pos` holds. When `pos` is null, it sends the same value that `load()` sends, so the request is for the first page again, and the screen would probably append posts it already shows.

I want to publish the answer from the `pos` observer, because every cursor assignment passes through it, whichever kind of request produced the value. Repeating the check where each response is handled would be easy to forget later. `VideoReplyFragment` calls `more()` from its footer listener, and I leave that method's behaviour alone. If it returned silently at the end of the thread, no result would follow, and the footer would probably stay in its loading state. A comment on `more()` tells callers to look at the new value first.

Suppose `pos` goes from null to "p2". Today only `posChanged` becomes true; with the change, `hasMore` also becomes true. If the next page then assigns null, `posChanged` is true again and `hasMore` becomes false. A thread with a single page assigns null over null: `posChanged` is false, but `hasMore` must still become false. I therefore derive it from the new value and not from the comparison. I also count an empty cursor as no further page, since the server probably uses either form; that should be checked against real responses.

Before the first assignment `hasMore` has no value, which keeps "not known yet" apart from "no more". Setting `value` requires the main thread, which should hold because the cursor is probably assigned in LiveData transformations. The value also arrives just before the status of the same page, so a screen must not let that status overwrite it. Tests should pin down the three cursor cases, the unset start, and that `more()` still sends null when no cursor is left.

@@ -42,8 +42,19 @@
      */
     private var posChanged: Boolean = false
 
+    private val hasMoreState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the thread has another page after the last accepted one. It has no value until the
+     * first page has arrived, and it is set each time a result assigns the cursor, just before
+     * the status of that result is delivered.
+     */
+    val hasMore: LiveData<Boolean> = hasMoreState
+
     private var pos by Delegates.observable<String?>(null) { _, old, new ->
         posChanged = old != new
+        // Set even when the cursor is unchanged: a thread with one page goes from null to null.
+        hasMoreState.value = !new.isNullOrEmpty()
     }
 
     private val loadTrigger = MutableLiveData<String?>()
@@ -108,6 +119,10 @@
         loadTrigger.value = null
     }
 
+    /**
+     * Requests the page at the current cursor. Check [hasMore] first: when it is false there is
+     * no next page, and a null cursor would ask for the first page again.
+     */
     fun more() {
         moreTrigger.value = pos
         // This is cleared after the cursor is sent, so only cursor changes from here until this
